The rating prompt test only half-checks two of its three buttons. After "remind later" nothing is checked. After "no", only the stored flag is checked. A regression that opened the store, or never closed the prompt, would pass unnoticed. Both buttons should be pinned down as fully as the positive one.

In whatsNewOncePerVersionAndRatingFromTheThirdLaunch, the neutral button is clicked and the test moves straight on to the next startCompact. The only trace of remind-later is that the next start still finds a rate_app dialog to cast and click. The negative branch clicks the button, settles, and asserts getRatingDontShow is true. Nothing says the prompt closed. Nothing says the store was not opened. Nothing says the next launch stays quiet. The positive branch checks the flag, the store and the next launch, so the weaker branches are where a mix-up between button handlers would hide.

I keep a reference to each dialog so I can assert isShowing is false after the click. That follows the pattern the update-check test uses for btnRemindLate.

For the store, I use shadowOf(compact).getNextStartedActivity(), as the positive branch already does. The menu test shows a fresh compact start queues no intents of its own, because its first getNextStartedActivity after startCompact is the settings screen. So null is a safe expectation after neutral and negative clicks. For example, after the positive click that call returns an intent with data "market://details?id=" plus the package name. After the neutral or negative click it should return null.

Remind-later must also leave getRatingDontShow false. The flag starts false on this path, because only the later positive and negative clicks set it. The negative path must end like the positive one: one more startCompact finds no rate_app dialog.

The negative branch needs the activity, so its startCompact result is kept in compact, which the test already declares. I add a settle(100) after the neutral click to match the other two branches, so any posted work runs before the assertions. No helper changes are needed. shownDialog, startCompact and settle already cover everything. No existing assertion is dropped or loosened.

@@ -336,7 +336,14 @@
 
         settings.setLaunchAppCount(3);
         CompactSiteActivity compact = startCompact();
-        ((AlertDialog) shownDialog(R.string.rate_app)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog rate = (AlertDialog) shownDialog(R.string.rate_app);
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle(100);
+        // Remind later closes the prompt without opening the store or setting the don't-show flag,
+        // so the next start asks again.
+        assertFalse(rate.isShowing());
+        assertFalse(settings.getRatingDontShow());
+        assertNull(shadowOf(compact).getNextStartedActivity());
         compact = startCompact();
         ((AlertDialog) shownDialog(R.string.rate_app)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -346,10 +353,17 @@
         assertNull(shownDialog(R.string.rate_app));
 
         settings.setRatingDontShow(false);
-        startCompact();
-        ((AlertDialog) shownDialog(R.string.rate_app)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        compact = startCompact();
+        AlertDialog never = (AlertDialog) shownDialog(R.string.rate_app);
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
+        assertFalse(never.isShowing());
         assertTrue(settings.getRatingDontShow());
+        // Declining stores the flag without sending the user to the store, and later starts stay
+        // quiet.
+        assertNull(shadowOf(compact).getNextStartedActivity());
+        startCompact();
+        assertNull(shownDialog(R.string.rate_app));
     }
 
     /**
